A gradient colour stop can follow the current foreground or background colour (stored types FrgC and BckC) instead of carrying its own. Today both reading and writing such a stop fail with "Unknown color type".

A caller that knows the two current colours should be able to read these stops with the right colour, refresh them when those colours change, ask a stop for its type, and write it back with its type and no fixed colour. Reading a bare type value should accept both names. Reading a stop without supplying the colours must still be refused, and user-coloured stops must read and write as now.

The colour type of a stop goes through two narrow gates. On the way in, readColorType looks the enum name up in keys, and the only type name in that index is UsrS at position 4. Case 4 returns 2 and everything else lands in the default branch, which throws StateError. On the way out, toDescriptor compares colorType with 2 and throws the same error for any other value. So the class knows the concept of a colour type but supports exactly one.

The two missing names, FrgC and BckC, stand for stops that take the foreground or background colour. Take a descriptor whose Type is FrgC, with location 4096 and midpoint 50. At present the name matches none of the five strings in the index, so readColorType throws and no stop comes back. One stop of this kind is probably enough to make the whole gradient unreadable, since the exception leaves fromDescriptor.

Accepting the names is the easy half. The harder half is the colour. Such a stop has no colour of its own to read, and a new EffectDescriptor starts with a plain new Color2(). If fromDescriptor simply let the type through, the caller would get a stop with whatever that default is and no hint that it is wrong. A loud failure would become a quietly wrong gradient, which is worse than what happens now.

That is why I keep the one-argument fromDescriptor strict and add an overload that also takes the foreground and background colours. GradientSpec reads its stops through the one-argument form and writes them with toDescriptorWithType, which carries no type from the stop. If the old form started to accept FrgC, the link would be lost on the next save and a default colour stored in its place. Keeping the refusal, with the same StateError and message, means that path changes only when someone passes the colours deliberately.

Both public forms share one private reader, readStop, which is the present body under another name. The strict form checks the type afterwards and throws; the overload fills in the colour afterwards. Doing this after the read also removes any dependence on the order of the children: if a stop does carry a colour next to an FrgC type, the supplied foreground wins in either order. The one small shift is that the strict form now refuses after reading the remaining children rather than as soon as the type turns up.

The numbers need some care. User stops are 2 already, and RasterLayer passes a literal 2 to setColorType, so that value stays. It is tempting to give the new types 0 and 1, but colorType is an int field with no initialiser, so a fresh stop already holds 0. With 0 meaning foreground, every stop whose type nobody set would suddenly follow the foreground colour. I use 3 for foreground and 4 for background, and leave 0 to mean that no type was set. These numbers are not stored by toDescriptor, which writes names, so the choice does not reach a file.

The new names go at the end of keys, at positions 5 and 6. The existing case labels depend on position, so putting them anywhere earlier would renumber the lookups. The same index probably also serves the child keys in the reader, where two more entries at the end should match no case; that is worth a quick check against the switch there.

For writing, a foreground or background stop leaves the colour child out. The type already says where the colour comes from, and a stored copy would go stale as soon as the user picks another foreground. With the 4096 and 50 example and type 3, toDescriptor now throws because 3 is not 2. Afterwards it gives three children: the type with value FrgC, then Lctn 4096, then Mdpn 50. With type 2 it still gives four, in the same order as before: colour, type, location, midpoint. Types 0, 1 or 7 still end in the same StateError, now raised where the type is turned into its name.

A caller that wants to write a stop back faithfully has to know its type, and there is a setter but no way to ask. I add getColorType for that. It can return 0 for a stop that was never given a type, and toDescriptor refuses 0 as it does today, so a caller must not assume that every stop can be written with its own type. The stop that PlacedModel wraps gets a location and a midpoint; whether it ever gets a type still has to be checked before anyone relies on the getter there.

The foreground and background can change after a gradient is loaded, so filling in the colour only once at read time is not enough. I make that step a public method, resolveColor, which the overload uses as well. It goes through setColor, so a listener should hear of a changed colour in the same way as for any other colour change. For types 0 and 2 it does nothing, so a caller can run it over all the stops of a gradient without sorting them first.

I do not touch toDescriptorWithType or the Placeable interface. The first fixes the type by design and its callers count on that. Extending the second would reach into other classes for something that probably only matters to descriptor code. Moving GradientSpec to the new overload is a separate step, because it needs a source for the two current colours.

Tests should pin the refusal as much as the support. An FrgC and a BckC stop read with two distinct colours should report types 3 and 4 and the matching colour, and each should throw through the one-argument form. Writing type 3 should give three children without a colour, and type 2 the same four as now. A resolveColor call with new colours should change an FrgC stop and leave a UsrS stop alone, and an unknown name should still throw.

@@ -15,7 +15,11 @@
 import app.tags.ObjectTag;
 
 public class EffectDescriptor implements Placeable {
-   private static final StringIndex keys = new StringIndex("Clr ", "Type", "Lctn", "Mdpn", "UsrS");
+   // Color types of a stop; 0 is a stop whose type was never set.
+   public static final int USER_COLOR = 2;
+   public static final int FOREGROUND_COLOR = 3;
+   public static final int BACKGROUND_COLOR = 4;
+   private static final StringIndex keys = new StringIndex("Clr ", "Type", "Lctn", "Mdpn", "UsrS", "FrgC", "BckC");
    private final Color2 color = new Color2();
    private int colorType;
    private int location;
@@ -28,13 +32,50 @@
       int index = keys.indexOf(name);
       switch(index) {
       case 4:
-         return 2;
+         return USER_COLOR;
+      case 5:
+         return FOREGROUND_COLOR;
+      case 6:
+         return BACKGROUND_COLOR;
       default:
          throw new StateError("Unknown color type");
       }
    }
 
+   private static String colorTypeName(int colorType) {
+      switch(colorType) {
+      case USER_COLOR:
+         return "UsrS";
+      case FOREGROUND_COLOR:
+         return "FrgC";
+      case BACKGROUND_COLOR:
+         return "BckC";
+      default:
+         throw new StateError("Unknown color type");
+      }
+   }
+
+   private static boolean isSwatchType(int colorType) {
+      return colorType == FOREGROUND_COLOR || colorType == BACKGROUND_COLOR;
+   }
+
+   // Refuses foreground and background stops, as there is no color to give them here.
    public static EffectDescriptor fromDescriptor(ObjectTag descriptor) {
+      EffectDescriptor result = readStop(descriptor);
+      if (isSwatchType(result.colorType)) {
+         throw new StateError("Unknown color type");
+      }
+
+      return result;
+   }
+
+   public static EffectDescriptor fromDescriptor(ObjectTag descriptor, Color2 foreground, Color2 background) {
+      EffectDescriptor result = readStop(descriptor);
+      result.resolveColor(foreground, background);
+      return result;
+   }
+
+   private static EffectDescriptor readStop(ObjectTag descriptor) {
       EffectDescriptor result = new EffectDescriptor();
       KeyedElement[] children = descriptor.getChildren();
       int index = 0;
@@ -64,18 +105,19 @@
    public static KeyedElement toDescriptor(Color2 color, int location, int midpoint, int colorType) {
       ClassIdentifier name = new ClassIdentifier("VlLs");
       ClassIdentifier classId = new ClassIdentifier("Clrt");
-      KeyedElement[] children = new KeyedElement[4];
-      children[0] = DescriptorUtil.createRgbColorDescriptor(color.getRed(), color.getGreen(), color.getBlue());
+      boolean swatch = isSwatchType(colorType);
+      KeyedElement[] children = new KeyedElement[swatch ? 3 : 4];
+      int next = 0;
+      if (!swatch) {
+         children[next++] = DescriptorUtil.createRgbColorDescriptor(color.getRed(), color.getGreen(), color.getBlue());
+      }
+
       ClassIdentifier typeKey = new ClassIdentifier("Type");
       ClassIdentifier typeName = new ClassIdentifier("Type");
-      if (colorType != 2) {
-         throw new StateError("Unknown color type");
-      }
-
-      ClassIdentifier typeValue = new ClassIdentifier("UsrS");
-      children[1] = new EnumTag(typeKey, typeName, typeValue);
-      children[2] = IntTag.create(new ClassIdentifier("Lctn"), location);
-      children[3] = IntTag.create(new ClassIdentifier("Mdpn"), midpoint);
+      ClassIdentifier typeValue = new ClassIdentifier(colorTypeName(colorType));
+      children[next++] = new EnumTag(typeKey, typeName, typeValue);
+      children[next++] = IntTag.create(new ClassIdentifier("Lctn"), location);
+      children[next] = IntTag.create(new ClassIdentifier("Mdpn"), midpoint);
       return new ObjectTag(name, classId, "\u0000", children);
    }
 
@@ -98,6 +140,19 @@
    @Override
    public final Color2 getColor() {
       return this.color;
+   }
+
+   public final int getColorType() {
+      return this.colorType;
+   }
+
+   // Gives a foreground or background stop its current color; other stops keep theirs.
+   public final void resolveColor(Color2 foreground, Color2 background) {
+      if (this.colorType == FOREGROUND_COLOR) {
+         this.setColor(foreground);
+      } else if (this.colorType == BACKGROUND_COLOR) {
+         this.setColor(background);
+      }
    }
 
    public final void setColorType(int colorType) {
